The payment record screen receives the total number of records with every page but never shows it. A user scrolling the list cannot tell how many payments there are, or whether the rows on screen are all of them, without dragging to the very bottom. We want the top of the list to state, in Chinese, how many records exist and how many are loaded so far, and to say so when everything is loaded. It should stay right as further pages arrive and after a refresh, and must disappear when there are no records.

What showPayRecord knows and what it tells the user are two different things. Each response carries info.total, and the method compares it with payRecordAdapter.data.size, but the result only decides between loadMoreComplete and loadMoreEnd(false). The total is used for that one comparison and then dropped, so the only hint about the size of the history is the footer at the far end of the list.

With a total of 12 and pages of 10, the first response leaves 10 rows in the adapter. 10 is less than 12, so loadMoreComplete runs and nothing on the screen mentions the 12. The second response brings the adapter to 12, the comparison fails, and loadMoreEnd(false) closes paging. Someone who stops scrolling at row six learns nothing from either response.

I want a count row at the top of the list with two pieces of text: the total on the left and the loading state on the right. After the first response above it reads "共 12 条" and "已加载 10 条". After the second it reads "共 12 条" and "已全部加载". The row scrolls with the records, so it takes no permanent space from them.

The adapter already comes from a library with header support, which makes addHeaderView the natural home. Writing the number into the screen title would be shorter, but a title has little room for two values, and a number that keeps changing there reads oddly. A fixed view above the list would mean altering a layout that the base list class probably shares with other screens, which is too wide a reach for something only this screen needs.

I build the row in code from a LinearLayout and two TextViews. It is small enough that a separate layout resource would buy little, and colours are already handled here with Color.parseColor. The total text takes the spare width through a weight of 1, which pushes the progress text to the right edge. All three views are lazy, like the adapter property beside them, so nothing is created before the activity has a usable context.

The moment of attaching matters. If a header is inserted at position zero after rows are already laid out, the RecyclerView tends to keep its anchor on the old first row, and the header ends up just above the visible area. So I attach it at the start of the non-empty branch, ahead of setList or addData. On a first load the adapter is still empty then, and the row and the records appear together.

Attaching has to be safe to repeat, because that branch runs for every page. Adding a view that already has a parent throws, so the helper checks payRecordHeader.parent and does nothing when the row is in place. Calling it before the isRefresh check, and not only inside the refresh case, also covers an append that lands on an adapter whose row is gone.

The text, by contrast, is set after the rows change, since the loaded figure is the adapter's size including the new page. I set it inside the two arms of the existing comparison instead of comparing again in a helper. That way the wording and the load-more state come from the same decision and cannot drift apart: "已全部加载" appears exactly when loadMoreEnd(false) is called for a page with rows.

In the finished arm I print the loaded count as the total, not info.total. When the two are equal there is no difference. That arm is also reached when the server reports a total smaller than the rows it has sent, for instance a total of 0 with 3 rows. Printing the reported value there would put "共 0 条" above three visible records, whereas the loaded count gives "共 3 条" and matches what the user sees.

The empty refresh needs its own step. It clears the adapter with setList(null) and calls showEmptyView, and counts left over from an earlier load would then be wrong. I remove the header just before the rows are cleared. If the row was never attached, as on a first load with no records, the library treats the removal as nothing to do. Removal also leaves the view without a parent, so a later refresh that does bring records attaches it again through the same helper.

An empty response to a load-more request is different. The rows already loaded are still there, so the row stays with its last figures. If the server promised 12, delivered 10 and then sends an empty page, it keeps saying "共 12 条" and "已加载 10 条" while the footer marks the end. I think that is the honest answer: twelve were announced and ten arrived. Claiming that everything is loaded would hide the mismatch, and a null info gives me no newer total anyway.

A header shifts raw adapter positions by one. The library accounts for this in its own data calls, including the insert range used by addData, and data.size counts only records, so the paging comparison is unaffected. What still has to be checked is whether PayRecordAdapter reads a holder's raw position to index into its data; if it does, it needs to subtract the header count. The list's item decoration will probably also draw its divider below the new row, which suits a heading.

The type of info.total is not something I need to commit to. It goes straight into a string template, and the only arithmetic on it is the comparison that is already there. The helper that fills the row therefore takes two finished strings, which leaves it with no paging logic of its own and keeps every case readable in showPayRecord.

Tests should pin down the sequence more than the drawing. A first page of 10 out of 12 gives the total and the loaded count; the next 2 rows give the finished wording; a refresh back to 10 rows returns to "已加载 10 条" with a single header still attached. A refresh with an empty list leaves no header, and a following non-empty one restores it. An empty page on load-more leaves both texts alone, and a reported total of 0 with 3 rows shows 3.

@@ -3,12 +3,17 @@
  * CommissionPresenter.loadPayRecords. requestData records whether the base class asked for a
  * refresh or the next page, and sends the paging params on unchanged. showPayRecord then uses that
  * flag to either reset or append the adapter's rows, and to open or close load-more by comparing
- * the row count with the reported total. The other contract result callbacks are left empty.
+ * the row count with the reported total. It also keeps a count row at the top of the list, which
+ * states the total and how many records are loaded, and which is taken away when a refresh finds
+ * no records. The other contract result callbacks are left empty.
  */
 package com.lanvozo.module_user.ui.activity.commission
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvozo.module_user.R
 import user.presenter.CommissionPresenter
@@ -39,6 +44,48 @@
     private val payRecordAdapter by lazy { PayRecordAdapter() }
 
     /**
+     * Left side of the count row: how many payment records there are altogether.
+     */
+    private val payRecordTotalText by lazy {
+        TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
+    /**
+     * Right side of the count row: how many records are loaded, or that all of them are.
+     */
+    private val payRecordProgressText by lazy {
+        TextView(this).apply {
+            textSize = 12f
+            setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    /**
+     * The count row itself, used as the adapter's header so that it scrolls with the records. It
+     * has no background of its own, so the rounded card shows through.
+     */
+    private val payRecordHeader by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+
+            val horizontalPadding = 15.dpToPx(thisActivity)
+            val verticalPadding = 12.dpToPx(thisActivity)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+            // The total takes the spare width, which pushes the progress text to the right edge.
+            addView(
+                payRecordTotalText,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(payRecordProgressText)
+        }
+    }
+
+    /**
      * Shared between requestData, which sets it, and showPayRecord, which reads it. A response
      * that arrives after a newer request reads the newer flag.
      */
@@ -73,6 +120,10 @@
 
     override fun showPayRecord(info: PayRecordInfo?) {
         if (info != null && info.list.isNotEmpty()) {
+            // Attached before the rows change: a header inserted above rows that are already laid
+            // out would land just outside the visible area.
+            attachPayRecordHeader()
+
             if (isRefresh) {
                 payRecordAdapter.setList(info.list)
             } else {
@@ -82,15 +133,22 @@
             // With a total of 12 and pages of 10, the first page holds 10 rows, so load-more stays
             // open; the second brings 12, so loadMoreEnd(false) closes paging and keeps the end
             // footer visible.
-            if (payRecordAdapter.data.size < info.total) {
+            val loadedCount = payRecordAdapter.data.size
+            if (loadedCount < info.total) {
+                bindPayRecordHeader("共 ${info.total} 条", "已加载 $loadedCount 条")
                 payRecordAdapter.loadMoreModule.loadMoreComplete()
             } else {
+                // The loaded count is shown as the total here, so the row still agrees with the
+                // list when the reported total is smaller than the rows received.
+                bindPayRecordHeader("共 $loadedCount 条", "已全部加载")
                 payRecordAdapter.loadMoreModule.loadMoreEnd(false)
             }
         } else {
             // A null or empty refresh empties the adapter and switches to the empty view. On
             // load-more, it only marks the end.
             if (isRefresh) {
+                // The old counts no longer hold once the rows are gone.
+                payRecordAdapter.removeHeaderView(payRecordHeader)
                 payRecordAdapter.setList(null)
                 showEmptyView()
             } else {
@@ -99,6 +157,25 @@
         }
     }
 
+    /**
+     * Puts the count row at the top of the list. Runs for every page with rows, so it does nothing
+     * while the row is already attached; adding a view that has a parent would throw.
+     */
+    private fun attachPayRecordHeader() {
+        if (payRecordHeader.parent == null) {
+            payRecordAdapter.addHeaderView(payRecordHeader)
+        }
+    }
+
+    /**
+     * Fills both sides of the count row. Call it after the adapter's rows have changed, so that
+     * the loaded count includes the page that has just arrived.
+     */
+    private fun bindPayRecordHeader(totalText: String, progressText: String) {
+        payRecordTotalText.text = totalText
+        payRecordProgressText.text = progressText
+    }
+
     override fun showCommission(info: CommissionInfo?) {}
 
     override fun showReward(info: RewardInfo?) {}
